The blacklist screen trusts its `type` extra. If the extra is missing or is anything other than 1 or 2, no title is set, neither backing list is created, and the first reload crashes. In that case the screen should close with a short message instead.

Two other cases can also crash a screen that is otherwise working:
- A blacklist response whose wrapper carries no data list. This should simply show an empty list.
- A tap on a row's cancel view that arrives with a position no longer in the adapter. This should be ignored.

Today `initData` reads `type` with a default of 0 and branches on it twice. The first branch sets the title and creates `blacklistBeans` only for 1, or `hiddenFromBeans` only for 2. The second branch builds `ConcernBlacklistAdapter` for 1 and falls into a plain `else` that builds `ConcernBlacklist02Adapter` for every other value.

For a type of 0, that `else` receives a null `hiddenFromBeans`. `onResume` then takes its own `else` and calls `getHiddenFromList`. When that request succeeds with a non-null parse result, `hiddenFromBeans.clear()` runs on null and throws a NullPointerException. The screen also shows no title in that state, because neither title branch matched.

The settings screen opens this activity with a bundle, which probably always carries a valid type. Still, the activity is the one place that knows what 1 and 2 mean, so it should refuse anything else itself.

I want one definition of "a type this screen understands", so I introduce a small private predicate that returns true for 1 or 2. `initData` checks it right after reading the extra. On failure it shows a failure toast through the same `ToastUtils.showToastFailure(mContext, ...)` call the file already uses for network errors, then calls `finish()` and returns. Returning early means no adapter is built with a null list and no click listener is attached.

I considered the alternative of treating any unknown value as the hidden-from list, which is what the adapter `else` effectively does today. I reject it because the backing list for that list is never created unless type is exactly 2. Silently guessing the list would also hide a broken caller.

`finish()` inside the creation path normally means the activity never reaches `onResume`. I don't want the correctness of the network calls to rest on that lifecycle detail. So `onResume` also checks the predicate after `super.onResume()` and returns before choosing between `getData` and `getHiddenFromList`. With that guard, nothing downstream ever sees an unsupported type. The existing comment that nothing is loaded in `initData` stays true, so it needs no change. I also extend the comment above the `getIntExtra` call so it says what happens to other values.

The second weakness is in `getData`. It checks that the parsed `ConcernBlacklistBean` is non-null but then passes `blacklistBean.getData()` straight to `addAll`. A wrapper whose data field is absent or null, which a server might well send for an empty blacklist, makes `addAll(null)` throw.

The sensible reading of such a wrapper is "no entries". The new code still clears `blacklistBeans` and still calls `notifyDataSetChanged`, but only adds when the inner list is non-null. Take a response whose wrapper parses but holds a null list, with three rows on screen. Today that crashes. Afterwards the three rows disappear and the list is empty. A wrapper that is itself null still leaves the rows untouched, exactly as before, which matches the hidden-from path's treatment of a null parse result.

The third case is in the two item-child click listeners. Each calls `adapter.getData().get(position)` without checking `position`. Every successful removal and every resume reloads the list in place. So a tap can be delivered for a row that the reload has just shrunk away, or with a position of -1 while the view is being rebound. Either one throws IndexOutOfBoundsException before the existing `item != null` check is reached.

Both listeners get the same guard at the top: if `position` is below 0 or not below `adapter.getData().size()`, the tap is dropped. Take a list that had two rows and was just reloaded to one, and a late tap at position 1. Today that throws; afterwards nothing happens and no delete request is posted. Valid positions behave exactly as now: the row is cast, the `tv_cansel` id is matched, and `deleteBlacklist` posts that row's `from_id`. I leave `deleteBlacklist` itself alone, since it only ever receives ids from rows that passed these checks.

A test should pin down several cases:
- Launching with no `type` extra, or with 3, finishes the activity, shows the failure toast and issues no request.
- Types 1 and 2 still show their titles and load their lists on resume.
- A blacklist response whose wrapper holds a null list leaves an empty, notified adapter instead of crashing.
- A child click at position -1, or at the list size, does not call the delete endpoint.
- A click on a valid row still posts that row's `from_id`.

@@ -62,8 +62,14 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the extra is absent.
+        // Defaults to 0 when the extra is absent. Only 1 and 2 name a list; any other value would
+        // leave both backing lists null, so the screen closes instead of building an adapter.
         type = getIntent().getIntExtra("type", 0);
+        if (!isSupportedType()) {
+            ToastUtils.showToastFailure(mContext, "!列表类型错误~");
+            finish();
+            return;
+        }
 
         if (type == 1) {
             mTitleBar.setTitle("黑名单");
@@ -91,6 +97,10 @@
             blacklistAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A reload may have shrunk the list since the tap; a stale position is ignored.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     // Blacklist rows are ConcernBlacklistBean.DataBean, the element type of the
                     // wrapper's data list that getData fills in.
                     ConcernBlacklistBean.DataBean item = (ConcernBlacklistBean.DataBean) adapter.getData().get(position);
@@ -113,6 +123,10 @@
             hiddenFromAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A reload may have shrunk the list since the tap; a stale position is ignored.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     // Hidden-from rows are ConcernBlacklist02Bean objects themselves, parsed
                     // straight from the response by getHiddenFromList.
                     ConcernBlacklist02Bean item = (ConcernBlacklist02Bean) adapter.getData().get(position);
@@ -166,11 +180,22 @@
         });
     }
 
+    /**
+     * Only 1 (blacklist) and 2 (hidden-from list) have a backing list and an endpoint.
+     */
+    private boolean isSupportedType() {
+        return type == 1 || type == 2;
+    }
+
     @Override
     protected void onResume() {
         // Nothing is loaded in initData, so this call also performs the first load. Returning from
         // another screen reloads the list too.
         super.onResume();
+        // An unsupported type has already closed the screen in initData, so nothing is loaded.
+        if (!isSupportedType()) {
+            return;
+        }
         if (type == 1) {
             getData();
         } else {
@@ -227,8 +252,12 @@
                 // carries the list.
                 ConcernBlacklistBean blacklistBean = JSONUtils.jsonString2Bean(data, ConcernBlacklistBean.class);
                 if (blacklistBean != null) {
+                    // A wrapper without a data list means the blacklist is empty, so the rows are
+                    // cleared rather than failing on the missing list.
                     blacklistBeans.clear();
-                    blacklistBeans.addAll(blacklistBean.getData());
+                    if (blacklistBean.getData() != null) {
+                        blacklistBeans.addAll(blacklistBean.getData());
+                    }
                     blacklistAdapter.notifyDataSetChanged();
                 }
                 // In this callback the dialog closes only after the rows have been refreshed.
